The delete confirmation ties its two controls together: whoever turns off the confirm button also turns off cancel. A screen that has to hold the deletion back for a moment, say until a box is ticked, therefore also blocks the way out, which is the one thing that should stay open. The cancel text is fixed as well, so a screen cannot word it to suit a deletion. Let a caller decide separately whether cancel can be used, and optionally give it its own text. Existing callers must keep exactly the behaviour and text they have today.

Today one boolean decides about two things. In the drawing branch `disabled` is computed as `!enabled` and goes to `pressClickable` for the confirm button and then to `VoiceItem` for cancel. The comment above it says so openly: a single flag drives both controls. That is fine while a deletion is running and neither action makes sense, but it is wrong for a screen that only wants to hold back the destructive half.

The cause is the shape of the constructor more than the drawing code. It takes one `enabled`, two callbacks and the config, so a caller has no way to express "not yet, but you may leave". The same goes for the wording: cancel always gets the `common.cancel` string, while the header notes that the confirm text can come from the config. So the destructive control can be worded and the safe one cannot.

I want a second, wider constructor that takes the state and the text of the cancel item, with the four-argument one passing on to it. Passing `enabled` twice and `null` for the text reproduces today's result by construction. I know of a place in the program that builds this object with the flag, two callbacks and a config and invokes it at once, so that signature has to stay as it is. The new form has six parameters, so no four- or five-argument call can be confused with it.

The tempting shortcut is to leave cancel always enabled. It is smaller, but it changes what present callers get: one that passes `enabled` false while work is under way would suddenly have a live cancel item, and its callback may well not expect to run then. Whether leaving is safe is something only the caller knows, so it has to be the caller's choice, with the old coupling as the default.

Another route is to put the cancel text into `ConfirmConfig`, next to `confirmCta`. I decide against it because that class sits in the service package and is probably filled from outside this screen, so a new member there could reach further than this need. The availability of cancel is screen state in any case, and it reads better to have both cancel settings arrive together.

Take `enabled` false through the four-argument constructor. At present `disabled` is true, and both `pressClickable` and `VoiceItem` receive true. Afterwards `enabled` and `cancelEnabled` are both false, so `confirmDisabled` and `cancelDisabled` are both true and the two calls receive the same values as before. The label is null, so the cancel text is still `LocalizedStrings.getString("common.cancel")`. With `enabled` true everything flips to false in both versions.

Now take the wider constructor with `enabled` false, `cancelEnabled` true and the text "Keep my account". `confirmDisabled` is true, so the button stays blocked, while `cancelDisabled` is false and `VoiceItem` receives "Keep my account" with `onCancel`. No arguments produce that combination today. The opposite pairing, confirm open and cancel blocked, becomes possible too. I see no strong use for it, but forbidding it would need a rule that nobody asked for.

For the text I treat only null as "not given". An empty string is passed through and draws an empty label, which is a caller's mistake I would rather leave visible than quietly replace. The lookup of `common.cancel` happens only when it is needed, and it stays at drawing time instead of moving into the constructor, so the string is still resolved at the moment it is drawn, as now.

The other kind needs a little care. Its constructor also has to assign the new final fields or the class does not compile. That kind hands its values to `sectionsWithSlots`, which is given a single flag and no cancel text, so I set `cancelEnabled` from `enabled` and leave the label null. That states honestly what this kind supports. Carrying the separate setting through it would mean changing a function that lives elsewhere, and that is a step of its own if a screen ever wants it.

Several comments stop being true and have to follow. The header says that `enabled` gates both controls and speaks of "the four stored values"; with six values stored it should name the ones that are handed on. The remark about a single flag must describe two. I also drop the local name `disabled`, because with two gates it no longer says which control it means; `confirmDisabled` and `cancelDisabled` make it hard to pass the wrong one. The sentence on the other constructor about taking the same values in a different order still holds if the four-argument form sits directly above it, so I place the wider one first.

A test should pin the compatible side first: after the four-argument constructor, `cancelEnabled` equals `enabled` for both true and false, and `cancelLabel` is null. The same two checks belong to the constructor that sets kind 1. For the wider one, false and true must land in `enabled` and `cancelEnabled` respectively, since two neighbouring booleans are easy to swap. If the project has a way to test drawn screens, which I still have to check, one case with confirm blocked and cancel open should show that a tap on cancel runs `onCancel`, that a tap on confirm does nothing, and that the given text appears.

@@ -1,8 +1,11 @@
 /*
  * Draws the delete-confirmation controls itself, or hands them to sectionsWithSlots, depending on
  * kind. For kind 0 it builds a clipped gradient button whose text is the config's confirmCta or a
- * localized fallback, followed by a cancel item; enabled gates both controls. For kind 1 the four
- * stored values go unchanged to sectionsWithSlots. The fields are only read.
+ * localized fallback, followed by a cancel item whose text is cancelLabel or a localized fallback.
+ * enabled gates the confirm button and cancelEnabled the cancel item, so a caller can hold the
+ * deletion back and still leave the way out open; without cancel settings both follow enabled.
+ * For kind 1 name, enabled, onConfirm and onCancel go unchanged to sectionsWithSlots, which is
+ * given no cancel settings. The fields are only read.
  */
 package app.ui3;
 
@@ -16,15 +19,42 @@
     public final int kind;
     public final ConfirmConfig name;
     public final boolean enabled;
+    /**
+     * Whether the cancel item can be tapped. Separate from enabled, which gates the confirm button.
+     */
+    public final boolean cancelEnabled;
+    /**
+     * Text of the cancel item, or null for the common.cancel string.
+     */
+    public final String cancelLabel;
     public final ub.a_2 onConfirm;
     public final ub.a_2 onCancel;
 
-    public DeleteConfirm(boolean enabled, ub.a_2 onConfirm, ub.a_2 onCancel, ConfirmConfig name) {
+    /**
+     * Sets kind 0 and keeps the cancel item apart from the confirm button. A caller that holds the
+     * deletion back for a moment passes enabled false and cancelEnabled true, so the user can
+     * still leave.
+     *
+     * @param enabled whether the confirm button can be tapped
+     * @param cancelEnabled whether the cancel item can be tapped
+     * @param cancelLabel text of the cancel item, or null for the common.cancel string
+     */
+    public DeleteConfirm(boolean enabled, boolean cancelEnabled, String cancelLabel,
+                         ub.a_2 onConfirm, ub.a_2 onCancel, ConfirmConfig name) {
         this.kind = 0;
         this.enabled = enabled;
+        this.cancelEnabled = cancelEnabled;
+        this.cancelLabel = cancelLabel;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.name = name;
+    }
+
+    /**
+     * Sets kind 0 with enabled gating both controls and the common.cancel string on the cancel item.
+     */
+    public DeleteConfirm(boolean enabled, ub.a_2 onConfirm, ub.a_2 onCancel, ConfirmConfig name) {
+        this(enabled, enabled, null, onConfirm, onCancel, name);
     }
 
     /**
@@ -32,6 +62,9 @@
      */
     public DeleteConfirm(ConfirmConfig name, boolean enabled, ub.a_2 onConfirm, ub.a_2 onCancel, int unused) {
         this.kind = 1;
+        // sectionsWithSlots is given one flag and no cancel text, so cancel follows enabled here.
+        this.cancelEnabled = enabled;
+        this.cancelLabel = null;
         this.name = name;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
@@ -52,10 +85,11 @@
                                     f0.f_2.b(14)),
                             AnimationUtils.lightOrDark(u1.e0_2.d(4294916912L), u1.e0_2.d(4294919482L), (y0.p_2) composer),
                             u1.e0_2.b);
-                    // A single flag drives both controls: when enabled is false, disabled true
-                    // goes to pressClickable for the button and to VoiceItem for cancel.
-                    boolean disabled = !enabled;
-                    base = (n1.r_2) PressModifiersKt.pressClickable(grad, 0.9f, disabled, onConfirm);
+                    // Each control has its own flag: enabled decides only about the confirm button
+                    // here, cancelEnabled about the cancel item further down. Both are negated,
+                    // because pressClickable and VoiceItem take true for disabled.
+                    boolean confirmDisabled = !enabled;
+                    base = (n1.r_2) PressModifiersKt.pressClickable(grad, 0.9f, confirmDisabled, onConfirm);
 
                     // From here up to r(true), the code opens a layout node around the button
                     // modifier, sets its measure policy, locals, hash and materialized modifier,
@@ -94,7 +128,13 @@
 
                     // Cancel is emitted after r(true), outside the i0 to r(true) bracket that
                     // holds the title.
-                    AccountDeletionKt.VoiceItem(0, 0, LocalizedStrings.getString("common.cancel"), onCancel, (y0.p_2) composer, disabled);
+                    // It has its own gate and text; only a null cancelLabel falls back to the
+                    // common.cancel string.
+                    boolean cancelDisabled = !cancelEnabled;
+                    String cancelTitle = cancelLabel != null
+                            ? cancelLabel
+                            : LocalizedStrings.getString("common.cancel");
+                    AccountDeletionKt.VoiceItem(0, 0, cancelTitle, onCancel, (y0.p_2) composer, cancelDisabled);
                 } else {
                     ((y0.p_2) composer).Z();
                 }
